The transceiver list never shows which transceiver is currently selected, even though tapping a row stores that choice in the preferences. With a long list, the user has to hunt for the current one, and the list always opens at the top. Deleting the selected transceiver also leaves the preference pointing at an id that no longer exists, so other screens may try to use a transceiver that is gone. The list should visibly mark the selected transceiver and open scrolled to it. Deleting the selected transceiver should clear the stored selection.

Today the adapter treats the selected transceiver as something it only writes, never reads. When a row is tapped, onClick opens the default shared preferences, puts the row's transceiverId under pref_key_selected_transceiver_id, applies the change and pops the back stack. Nothing else in the adapter looks at that preference. onBindViewHolder fills the ship name, MMSI, IMO, port, tonnage, keel date and type, but every row looks the same whether or not it is the stored selection. So the screen whose whole purpose is choosing a transceiver gives no hint of the current choice.

The delete path has a related gap. After the yes button, the adapter builds a Transceiver from the saved id and hands it to TransceiverViewModel.delete, then finishes the action mode. It does not check the preference. If the deleted transceiver is the selected one, the preference keeps its id. Whatever reads pref_key_selected_transceiver_id later probably looks that id up and finds nothing. This file cannot fix every reader, but it is the place where the deletion starts, so it is the right place to drop the stale selection.

There is also a loose end that points at the wanted behaviour. onAttachedToRecyclerView stores the RecyclerView in mRecyclerView, but nothing uses that field. Scrolling the list to the selected row is a natural use for it. It also explains why the adapter needs a reference to the view at all.

My plan is for the adapter to keep its own copy of the selected id in a field, mSelectedTransceiverId, and to read it from the default shared preferences in the constructor. The fragment builds the adapter with getActivity() as the context, so the preference lookup works there just as it does in onClick. I considered reading the preference inside onBindViewHolder on every bind. That would hit SharedPreferences and getString for every row rebind for no gain. A single field that changes only through the adapter's own write path is simpler and keeps the bound rows and the stored value in step.

All writes go through one private helper, writeSelectedTransceiverId. It either puts the id or removes the key when the id is null, then calls apply, which is still asynchronous. I keep the comment that explains this. The helper also updates the field and refreshes only the affected rows with notifyItemChanged: the old selected position and the new one, skipping NO_POSITION and skipping a second notify when the two are the same. onClick then shrinks to a call to this helper followed by the same popBackStack as before. The tap behaviour is unchanged: the same key, the same value, the same return to the previous screen. The only addition is that the rows are refreshed first. If transceiverId were ever null at tap time, the old code called putString with null. Android treats that as removing the key, so the explicit remove keeps the same outcome.

For the delete path, I check inside the positive-button branch, after viewModel.delete, whether selectedTransceiverId is the selected id. If it is, I call writeSelectedTransceiverId(null). The check compares against the id copied when the long press started, not the holder's current transceiverId, for the same reason that copy already exists: the holder may have been rebound while the action mode was open. Deleting a transceiver that is not selected leaves the preference as it is.

To mark the selection, onBindViewHolder computes whether the bound transceiver's id matches. It sets holder.itemView.setActivated to that value and sets the ship name typeface to bold or normal. The bold ship name is visible with any row layout. setActivated lets the row background react if the layout uses an activated state, and otherwise does no harm. Both values must be set on every bind, including the false case, because holders are recycled. A holder that last showed the selected row must not keep the bold name when it is rebound to another transceiver. isSelected returns false for a null id, so a list with no stored selection marks nothing, even if some transceiver had a null id.

Scrolling goes through scrollToSelectionOnce, which finds the position of the selected id in mTransceivers and calls mRecyclerView.scrollToPosition. It should happen only the first time the selection is found in the list. The view model's list probably arrives through LiveData and is delivered again after every insert, edit or delete. If every delivery scrolled, the list would jump back to the selection whenever the user edited some other transceiver. A boolean, mScrolledToSelection, is set only after a real scroll. If the first delivery is empty, or does not yet contain the selected id, a later delivery can still scroll. I call it from setTransceivers after notifyDataSetChanged, and also from onAttachedToRecyclerView, in case the list was set before the adapter was attached. I also add onDetachedFromRecyclerView to clear mRecyclerView. The field is now used for scrolling, and it should not point at a detached view.

An example: the list holds transceivers with ids A, B and C, and the preference holds B. With the present lines, the three rows look alike, the list opens at position 0, and deleting B through the long-press menu leaves "B" stored under pref_key_selected_transceiver_id. With the new lines, the constructor reads B, the row at position 1 gets a bold ship name and an activated item view, the first setTransceivers scrolls to position 1, and deleting B removes the key and refreshes position 1 to normal. The list update that follows the deletion does not scroll again.

A second example: no preference is stored, and the user taps C. Today C is written and the back stack pops. Now C is written the same way. positionOf(null) gives NO_POSITION, so only position 2 is refreshed before the pop. Deleting A in that state leaves the preference at C, because isSelected(A) is false.

positionOf walks mTransceivers linearly and compares ids with TextUtils.equals, which handles null on either side. It returns NO_POSITION when there is no list or no id. A linear scan is fine for a list of saved ships, and the adapter already holds a plain List with no index. The change needs two imports: android.graphics.Typeface for the style constants and android.text.TextUtils for the comparison. Both are platform classes.

Nothing a caller relies on changes. The constructor keeps its signature, setTransceivers keeps its signature and still replaces the list and calls notifyDataSetChanged, and the fragment's calls compile as they do now. The stored preference keeps the same key and value format. The only new write is the removal of the key when the selected transceiver is deleted, which is the point of the task.

A test should pin down several things. The selected row is bold and activated, and a recycled holder rebound to an unselected row is normal again. The first list containing the selection scrolls to it, and later lists do not. Tapping a row stores its id as before. Deleting the selected transceiver removes the key, and deleting any other transceiver keeps it.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -74,12 +76,7 @@
         @Override
         public void onClick(View view) {
             // Remember the selected transceiver and return to the previous screen
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-            // apply() writes asynchronously, so the preference may not be on disk yet when the
-            // previous screen resumes.
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(mContext.getString(R.string.pref_key_selected_transceiver_id), transceiverId);
-            editor.apply();
+            writeSelectedTransceiverId(transceiverId);
 
             ((GmdssHomeActivity) mContext).getSupportFragmentManager().popBackStack();
         }
@@ -125,6 +122,11 @@
                                 // Builds a Transceiver from just the saved id and passes it to the
                                 // view model to delete.
                                 viewModel.delete(new Transceiver(selectedTransceiverId));
+                                // Deleting the selected transceiver would leave the preference
+                                // pointing at an id that no longer exists, so clear it too.
+                                if (isSelected(selectedTransceiverId)) {
+                                    writeSelectedTransceiverId(null);
+                                }
                                 actionMode.finish();
                             }
                         });
@@ -150,18 +152,40 @@
     private final FragmentManager mFragmentManager;
     private final LayoutInflater mInflater;
     private List<Transceiver> mTransceivers;
+    /**
+     * Id stored under pref_key_selected_transceiver_id, or null when nothing is selected. Only
+     * changed through writeSelectedTransceiverId so the rows and the preference stay in step.
+     */
+    private String mSelectedTransceiverId;
+    /**
+     * Set once the list has been scrolled to the selected row, so later list updates keep the
+     * position the user scrolled to.
+     */
+    private boolean mScrolledToSelection;
 
     TransceiverListAdapter(Context context, Fragment fragment) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         // The parent fragment manager is the one that shows the edit dialog.
         mFragmentManager = fragment.getParentFragmentManager();
+        mSelectedTransceiverId = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(context.getString(R.string.pref_key_selected_transceiver_id), null);
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+        // The list may have been set before the adapter was attached.
+        scrollToSelectionOnce();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -187,6 +211,10 @@
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
             holder.dateKeelLaidTextView.setText(sdf.format(transceiver.getDateKeelLaid()));
             holder.typeTextView.setText(transceiver.getType());
+            // Both states are set on every bind because holders are recycled between rows.
+            boolean selected = isSelected(transceiver.getTransceiverId());
+            holder.itemView.setActivated(selected);
+            holder.shipNameTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -205,5 +233,68 @@
     void setTransceivers(List<Transceiver> transceivers) {
         mTransceivers = transceivers;
         notifyDataSetChanged();
+        scrollToSelectionOnce();
+    }
+
+    /**
+     * Returns the position of the transceiver with the given id in the current list, or
+     * RecyclerView.NO_POSITION if there is no list, no id or no such transceiver.
+     */
+    private int positionOf(String transceiverId) {
+        if (mTransceivers == null || transceiverId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mTransceivers.size(); i++) {
+            if (TextUtils.equals(mTransceivers.get(i).getTransceiverId(), transceiverId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(String transceiverId) {
+        return transceiverId != null && TextUtils.equals(transceiverId, mSelectedTransceiverId);
+    }
+
+    /**
+     * Stores the id as the selected transceiver, or removes the preference when the id is null,
+     * and redraws the rows whose selection state changed.
+     */
+    private void writeSelectedTransceiverId(String transceiverId) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // apply() writes asynchronously, so the preference may not be on disk yet when the
+        // previous screen resumes.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String key = mContext.getString(R.string.pref_key_selected_transceiver_id);
+        if (transceiverId == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, transceiverId);
+        }
+        editor.apply();
+
+        int oldPosition = positionOf(mSelectedTransceiverId);
+        mSelectedTransceiverId = transceiverId;
+        int newPosition = positionOf(transceiverId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Scrolls to the selected transceiver the first time it is found in the list.
+     */
+    private void scrollToSelectionOnce() {
+        if (mScrolledToSelection || mRecyclerView == null) {
+            return;
+        }
+        int position = positionOf(mSelectedTransceiverId);
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+            mScrolledToSelection = true;
+        }
     }
 }
